A pushpin cannot be altered once it is on the model. To give it another label, image or color, the caller has to delete it and create it again. That means keeping its component list and remembering whether it was hidden or expanded, because nothing here can tell. We want to restyle an existing pushpin by its ID, or change only its color, while it keeps its components, visibility and expansion. Pushpins of the default style should be recolorable too. The caller should learn when no pushpin has that ID. Existing calls keep their meaning.

At present this class only passes things on. Creating a pushpin hands the ID, the component list and the style values to the view and then forgets them. Showing, hiding, expanding, reverting and deleting pass the ID along in the same way. None of these methods returns anything, and no record of what was asked for is left on the Java side.

That makes a small change expensive. Pins often stand for something that moves, such as a count or a status, and the screen that reacts to a tap uses only the pushpin ID: the pick callback passes an ID, and the activity opens a sheet from it. From that ID alone, a caller cannot rebuild the pin. It would need the component list, the whole style and the display state, and it would have to track all three itself.

Take a pin "P1" on components "e1" and "e2", created with a size of 80 by 40 and the text "3", and then hidden. To make the text read "4" today, the caller runs deletePushpin("P1") and then createPushpin with the same two components and a new info. Each of those takes and releases the render lock on its own, so a frame can probably be drawn between them with no pin at all. The fresh pin is then most likely visible, because nothing repeats the hide.

I considered looking for a native call that alters a pin in place. The pin operations used here are add, show or hide, expand, revert, locate, delete and clear, and none of them takes a new style for an existing ID. Inventing a native entry point would reach well beyond this class. Rebuilding the pin from calls that already work is the smaller step, provided the class remembers enough to do it faithfully.

So I keep a record per pushpin ID, holding the component list, the style, whether the pin is visible and whether it is expanded. A map in this object is the right home, since BIMView builds one BIMViewPushpin for its model view and the records then live as long as that view. Every method that changes one of those facts also updates the record, inside the same lockRender and unlockRender pair as the view call. That should keep the two in step even when calls come from different threads, as long as lockRender excludes other callers, which I believe but still have to check.

The rebuild is one private method that runs under a lock its caller already holds. It does not go through the public deletePushpin and createPushpin, because those would take the lock again and I do not know that it can be nested. They would also drop the record that the rebuild depends on. With one lock around the whole sequence, the renderer should never see the halfway state.

Order matters inside the rebuild. If the pin is expanded, I revert it first, so that nothing the expansion moved is left behind when the old pin goes. Then come the delete and the add, then the expand if it was expanded, and the hide last if it was hidden. Hiding last means that a pin which is both expanded and hidden cannot be brought back into view by the expand call.

For "P1", updatePushpin with the text "4" therefore results in deletePushpin("P1"), then addPushpinWithInfo with "e1" and "e2", 80, 40 and "4", then nativeShowOrHidePushpin("P1", false). The label is new and the pin stays hidden. Had it been visible and not expanded, the sequence would stop after the add.

There are two kinds of pin to remember. One is created with a PushpinInfo, and the other with a color only and is added through nativeAddPushpinList. I do not want to translate the second kind into the first, because its size and image are not supplied from Java and any values I chose would be guesses. The record holds a null info for that kind plus its color, and a single helper picks the matching view call. Recoloring a default pin "P2" from red to green thus adds it again through nativeAddPushpinList with green, and it keeps the default look. Giving it a full PushpinInfo turns it into a styled pin, which is what the caller asked for.

The record must hold copies. A PushpinInfo can be changed after it is handed over, and reusing one object for several pins is natural: set the text to "A", create, set it to "B", create again. If I stored the reference, recoloring the first pin later would relabel it "B". The component list has the same weakness, so it is copied as well. A null list stays null, so the view still receives exactly what it does now and I add no new failure there.

Creation now goes through the same helper as the rebuild, which keeps the long argument order in one place. The values and their order do not change. There is one small difference: a null pinInfo still raises a NullPointerException, but while it is being copied, before the lock is taken rather than after it. The exception is the same, and the render lock is no longer left held behind it. The record is stored only after the view call returns.

An unknown ID needs an answer, so both update methods return a boolean. False means there is no record for that ID and the view has not been asked to do anything. Creating a pin on the caller's behalf would be wrong, since there is no component list to attach it to. Show, hide, expand and revert still forward unknown IDs to the view as they do today and simply leave the records alone. Creating a second time with an ID already in use replaces its record with a fresh one, visible and not expanded.

I am leaving out a way to move a pin to other components. That is closer to a different pin than to a restyle, and delete plus create expresses it well. Some native behavior still has to be checked on a device: whether expanding one pin collapses another, and whether a pin added after hideAllPushpin appears. The records assume that the answers are no and yes.

Tests should use a fake view that logs its calls. I would pin down the exact sequence for a plain, a hidden, an expanded and an expanded-and-hidden pin, each with one lock and one unlock. Others should cover a default pin that stays default after a recolor, a shared info changed between two creates, and hideAllPushpin followed by a restyle. The last group is false with no add or delete for an ID that was never created, was deleted, or was swept away by deleteAllPushpin.

@@ -4,12 +4,22 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** <h1>标牌</h1> */
 public final class BIMViewPushpin {
 
   private YZModelView m_modelView;
+
+  /**
+   * 已创建的标牌.
+   *
+   * <p>Pushpins created here, by ID. Only touched between lockRender and unlockRender.
+   */
+  private final Map<String, PushpinRecord> m_records = new HashMap<>();
 
   BIMViewPushpin(YZModelView modelView) {
     m_modelView = modelView;
@@ -63,20 +73,12 @@
   /** 创建标牌 */
   public void createPushpin(String pieceId, List<String> entityIds, PushpinInfo pinInfo) {
 
-    // pinInfo must not be null. Its fields are passed one by one in this order: size, pin color,
-    // image, text, text color, text X, text Y.
-    m_modelView.lockRender();
-    m_modelView.addPushpinWithInfo(
-        pieceId,
-        entityIds,
-        pinInfo.mWidth,
-        pinInfo.mHeight,
-        pinInfo.mPushpinColor,
-        pinInfo.mImageName,
-        pinInfo.mTextStr,
-        pinInfo.mTextColor,
-        pinInfo.mTextPosInitX,
-        pinInfo.mTextPosInitY);
+    // pinInfo must not be null. It is copied, so the caller may reuse the object for another
+    // pushpin. The default color is not used when there is an info.
+    PushpinRecord record = new PushpinRecord(entityIds, copyOf(pinInfo), 0);
+    m_modelView.lockRender();
+    addToView(pieceId, record);
+    m_records.put(pieceId, record);
     m_modelView.unlockRender();
   }
 
@@ -92,9 +94,52 @@
   public void createPushpin(
       String pieceId, List<String> entityIds, @ColorInt int pushpinColorArgb) {
     // This overload passes only the pin color. Size, image and text are not supplied from Java.
-    m_modelView.lockRender();
-    m_modelView.nativeAddPushpinList(pieceId, entityIds, pushpinColorArgb);
-    m_modelView.unlockRender();
+    PushpinRecord record = new PushpinRecord(entityIds, null, pushpinColorArgb);
+    m_modelView.lockRender();
+    addToView(pieceId, record);
+    m_records.put(pieceId, record);
+    m_modelView.unlockRender();
+  }
+
+  /**
+   * 更新标牌样式.
+   *
+   * <p>Restyle an existing pushpin. Its components, visibility and expansion are kept.
+   *
+   * @return false if there is no pushpin with this ID, in which case nothing changes
+   */
+  public boolean updatePushpin(String pieceId, PushpinInfo pinInfo) {
+    PushpinInfo info = copyOf(pinInfo);
+    m_modelView.lockRender();
+    PushpinRecord record = m_records.get(pieceId);
+    if (record != null) {
+      record.mInfo = info;
+      rebuildPushpin(pieceId, record);
+    }
+    m_modelView.unlockRender();
+    return record != null;
+  }
+
+  /**
+   * 更新标牌颜色.
+   *
+   * <p>Change only the color of an existing pushpin. A default style pushpin keeps that style.
+   *
+   * @return false if there is no pushpin with this ID, in which case nothing changes
+   */
+  public boolean updatePushpinColor(String pieceId, @ColorInt int pushpinColorArgb) {
+    m_modelView.lockRender();
+    PushpinRecord record = m_records.get(pieceId);
+    if (record != null) {
+      if (record.mInfo != null) {
+        record.mInfo.color(pushpinColorArgb);
+      } else {
+        record.mDefaultColor = pushpinColorArgb;
+      }
+      rebuildPushpin(pieceId, record);
+    }
+    m_modelView.unlockRender();
+    return record != null;
   }
 
   /** 显示标牌 */
@@ -103,6 +148,7 @@
     // pieceId is the ID given to createPushpin. The same ID is used by hide, expand, revert,
     // locate and delete.
     m_modelView.nativeShowOrHidePushpin(pieceId, true);
+    markVisible(pieceId, true);
     m_modelView.unlockRender();
   }
 
@@ -110,6 +156,7 @@
   public void hidePushpin(String pieceId) {
     m_modelView.lockRender();
     m_modelView.nativeShowOrHidePushpin(pieceId, false);
+    markVisible(pieceId, false);
     m_modelView.unlockRender();
   }
 
@@ -117,6 +164,7 @@
   public void showAllPushpin() {
     m_modelView.lockRender();
     m_modelView.nativeShowOrHideAllPushPin(true);
+    markAllVisible(true);
     m_modelView.unlockRender();
   }
 
@@ -124,6 +172,7 @@
   public void hideAllPushpin() {
     m_modelView.lockRender();
     m_modelView.nativeShowOrHideAllPushPin(false);
+    markAllVisible(false);
     m_modelView.unlockRender();
   }
 
@@ -131,6 +180,7 @@
   public void expandPushpin(String pieceId) {
     m_modelView.lockRender();
     m_modelView.expandPushpin(pieceId);
+    markExpanded(pieceId, true);
     m_modelView.unlockRender();
   }
 
@@ -147,6 +197,7 @@
   public void revertPushpin(String pieceId) {
     m_modelView.lockRender();
     m_modelView.revertPushpin(pieceId);
+    markExpanded(pieceId, false);
     m_modelView.unlockRender();
   }
 
@@ -161,6 +212,7 @@
   public void deletePushpin(String pieceId) {
     m_modelView.lockRender();
     m_modelView.deletePushpin(pieceId);
+    m_records.remove(pieceId);
     m_modelView.unlockRender();
   }
 
@@ -168,7 +220,91 @@
   public void deleteAllPushpin() {
     m_modelView.lockRender();
     m_modelView.clearAllPushpin();
-    m_modelView.unlockRender();
+    m_records.clear();
+    m_modelView.unlockRender();
+  }
+
+  // records, all of these run with the render lock held by the caller, except copyOf
+  /** Replace the pushpin in the view with one built from its record. */
+  private void rebuildPushpin(String pieceId, PushpinRecord record) {
+    if (record.mExpanded) {
+      m_modelView.revertPushpin(pieceId);
+    }
+    m_modelView.deletePushpin(pieceId);
+    addToView(pieceId, record);
+    if (record.mExpanded) {
+      m_modelView.expandPushpin(pieceId);
+    }
+    // Hiding comes last, so that expanding cannot bring a hidden pushpin back into view.
+    if (!record.mVisible) {
+      m_modelView.nativeShowOrHidePushpin(pieceId, false);
+    }
+  }
+
+  private void addToView(String pieceId, PushpinRecord record) {
+    PushpinInfo info = record.mInfo;
+    if (info == null) {
+      m_modelView.nativeAddPushpinList(pieceId, record.mEntityIds, record.mDefaultColor);
+      return;
+    }
+    // The fields are passed one by one in this order: size, pin color, image, text, text color,
+    // text X, text Y.
+    m_modelView.addPushpinWithInfo(
+        pieceId,
+        record.mEntityIds,
+        info.mWidth,
+        info.mHeight,
+        info.mPushpinColor,
+        info.mImageName,
+        info.mTextStr,
+        info.mTextColor,
+        info.mTextPosInitX,
+        info.mTextPosInitY);
+  }
+
+  private void markVisible(String pieceId, boolean visible) {
+    PushpinRecord record = m_records.get(pieceId);
+    if (record != null) {
+      record.mVisible = visible;
+    }
+  }
+
+  private void markAllVisible(boolean visible) {
+    for (PushpinRecord record : m_records.values()) {
+      record.mVisible = visible;
+    }
+  }
+
+  private void markExpanded(String pieceId, boolean expanded) {
+    PushpinRecord record = m_records.get(pieceId);
+    if (record != null) {
+      record.mExpanded = expanded;
+    }
+  }
+
+  private static PushpinInfo copyOf(PushpinInfo info) {
+    return new PushpinInfo()
+        .size(info.mWidth, info.mHeight)
+        .img(info.mImageName)
+        .color(info.mPushpinColor)
+        .text(info.mTextStr, info.mTextColor, info.mTextPosInitX, info.mTextPosInitY);
+  }
+
+  /** 标牌记录: what is needed to build a pushpin again */
+  private static final class PushpinRecord {
+    final List<String> mEntityIds;
+    /** null for a pushpin of the default style */
+    PushpinInfo mInfo;
+    /** Only used while mInfo is null */
+    @ColorInt int mDefaultColor;
+    boolean mVisible = true;
+    boolean mExpanded = false;
+
+    PushpinRecord(List<String> entityIds, PushpinInfo info, @ColorInt int defaultColor) {
+      mEntityIds = entityIds == null ? null : new ArrayList<>(entityIds);
+      mInfo = info;
+      mDefaultColor = defaultColor;
+    }
   }
 
   /**
